Backup sets in the backup report whose names differ only in upper or lower case, such as "Docs" and "docs", have no order of their own and appear in whatever order they arrive. Give them a fixed order so the report reads the same each time. Leave all other ordering as it is.

BackupReportComparator ends each of its two branches, the one for list beans and the one for BackupSet objects, with s1.compareToIgnoreCase(s2) and nothing after it. Two names that differ only in case therefore compare as 0. ShowBackupReport passes this comparator to Collections.sort, which is stable, so a result of 0 means the two entries keep the order in which they came in. If that incoming order changes between requests, the rows change places although the names have not.

With "Docs" and "docs" the present lines return 0 either way round, so a list arriving as docs, Docs stays like that and one arriving as Docs, docs stays like that too. With a second comparison by exact characters, "Docs" against "docs" gives -32 and the reverse gives 32, so both lists come out as Docs, docs. "alpha" against "Beta" gives -1 today and still does, because the case-insensitive result is not 0 and decides alone.

I want the case-insensitive comparison to stay in front. Replacing it with a plain compareTo would also remove the ties, but it would put "Beta" before "alpha" and reorder reports that are fine now. Both branches need the same rule, so I put it in one small private method, compareNames, that each calls after its existing check on the names; writing the fallback out twice would invite the branches to drift apart. The method comment that says names are compared case insensitively is no longer the whole truth, so it has to mention the tie-break.

Identical names still compare as 0, which is right, since the name offers nothing more to separate them. The result stays a consistent ordering, because exact comparison only acts within a group of names equal apart from case. A caller that used a 0 from this comparator to mean "same name ignoring case" would notice the difference; sorting does not, but other uses are worth checking. A test should sort both arrival orders of "Docs" and "docs" for each of the two types, and pin "alpha" before "Beta" and 0 for equal names.

@@ -118,7 +118,22 @@
  * Sorting backupSetList/backupSets (BackupSetListBean/BackupSet) by name.
  */
 static final class BackupReportComparator implements Comparator {
+    /**
+     * Orders two names case insensitively. Names that differ only in case are then ordered by
+     * their exact characters, so that their position does not depend on the order of the input.
+     */
+    private static int compareNames(String s1, String s2)
+    {
+    	int order = s1.compareToIgnoreCase(s2);
+    	if (order != 0)
+    	{
+    		return order;
+    	}
+    	return s1.compareTo(s2);
+    }
+
     /** Comparing the name of the the BackupSetListBean or BackupSet, case insensitively 
+     * first, with the exact case as the tie-breaker
      * @param o2 java.lang.Object a backupset list bean or a backupset object
      */
     @Override
@@ -134,7 +149,7 @@
     		String s1 = t1.getName();
         	String s2 = t2.getName();
         	CbsComparators.checkBothNotNull(s1, s2, "cmpBkpReport.list.name");
-            return s1.compareToIgnoreCase(s2);
+            return compareNames(s1, s2);
     	}
     	if (o1 instanceof BackupSet && o2 instanceof BackupSet)
     	{
@@ -143,7 +158,7 @@
     		String s1 = b1.getName();
         	String s2 = b2.getName();
         	CbsComparators.checkBothNotNull(s1, s2, "cmpBkpReport.backupset.name");
-            return s1.compareToIgnoreCase(s2);
+            return compareNames(s1, s2);
     	}
     	// Reached for mixed types as well as for unsupported ones.
     	throw new RuntimeException("[cmpBkpReport] Type does not match");
